An advert slot whose configured list position is negative currently hands that value straight to the home feed, where inserting at it throws and can take the screen down. A negative position should read as the first position; zero and positive positions must read as they do today.

The getter `getIndex` returns the `index` field untouched, and the field is public, so nothing between whoever fills it and whoever reads it rejects a negative number. The value is used as a list position: the home feed fragment inserts its feed advert at `feedAd.getIndex()`, and for the banner it checks that `getIndex()` is no greater than the size of the loaded data. That check only looks upward, so -1 satisfies it. `List.add` with a negative position throws `IndexOutOfBoundsException`, so one bad setting probably costs the user the whole feed rather than one misplaced advert.

I want the correction in the getter and not at the point of writing. The field comment already says `index` can be written directly as well as through `setIndex`, so a check in the setter alone would miss direct writes, and probably also any mapping that fills the object from server data by field. Reading is the one step the feed code goes through in every case. Changing the field to private would close the direct route too, but it could break code that relies on it, so it stays public and keeps its raw value. Its comment should point readers to the getter.

With `index` at -1, `getIndex` gives -1 today and an insert at that position fails; afterwards it gives 0 and the advert goes to the top of the list. With `index` at 3, both give 3, and the default 0 is also unchanged. I leave the upper bound alone, because the item has no knowledge of the list length and only the caller can compare against it.

The visible difference is that a caller can no longer see a negative number through `getIndex`. Whether any code treats -1 as meaning "no advert" still has to be checked. A test should pin -1 reading as 0, both when set through `setIndex` and when written to the field, and 0 and 3 reading back as they are.

@@ -45,7 +45,9 @@
     private String adPageType;
 
     /**
-     * Defaults to 0; being public, it can be written directly as well as through setIndex.
+     * List position the ad is inserted at. Defaults to 0; being public, it can be written
+     * directly as well as through setIndex, so the raw value may be negative. Read it through
+     * getIndex, which never returns less than 0.
      */
     public int index;
 
@@ -126,7 +128,15 @@
         return adPageType;
     }
 
+    /**
+     * A negative position would make inserting into a list throw, so it reads as 0, the first
+     * position; any other value is returned as stored. The upper bound depends on the list and
+     * is left to the caller.
+     */
     public int getIndex() {
+        if (index < 0) {
+            return 0;
+        }
         return index;
     }
 
